The tests for NoticeReceiver only look at one shown notice, so nothing pins down what happens when several arrive. Cover that notices with different ids stay visible together, while a repeated id replaces only its own notice, because mixing them up would lose messages.

The closing assertions for NoticeReceiver read the text of one notification, n, and check that its content intent opens MainActivity. That says what a notice looks like, but nothing about how several relate to each other. A receiver that let every new notice overwrite the last would still satisfy those two lines, since one notification with the right text and target is all they ask for.

I want a separate case rather than more assertions on n. The existing checks concern the content of a notice, and a separate sequence of broadcasts keeps a failure easy to read. The sequence uses ids 7, 8 and 7 with three different texts, because that shortest run covers both halves of the rule: a new id adds a notice and a known id replaces one. The title stays the same throughout, so only the id and the text can tell the notices apart.

After the three broadcasts I expect exactly two notifications: id 7 with 第三条通知 and id 8 with 第二条通知. If the receiver ignored the id and always used 7, the count would be one. If it gave each notice a fresh id, the count would be three. Checking both texts matters as well, because a count of two alone would not show that the repeat landed on the right notice and left the other alone.

Delivery may not be immediate, so each broadcast has to be waited for before the next goes out. Waiting for id 7 to exist would not do for the third one, as the first notice already satisfies it; waiting for the new text does, and the three texts share no common prefix that could confuse the lookup. The receiver probably passes the id straight to the notification manager, so I expect no change there. The comment at the top, which says the second test covers NoticeReceiver alone, has to speak of the other tests instead.

@@ -3,7 +3,7 @@
  * broker's login, starting GetPushService and a buyer's purchase form, checking both what the test
  * server records for the device's tokens and the notification the phone shows. The helpers read
  * Robolectric shadows of the application and NotificationManager to find started services and
- * shown notifications. The second test covers NoticeReceiver alone. State is shared through
+ * shown notifications. The other tests cover NoticeReceiver alone. State is shared through
  * MainActivity's static preferences and editor and GetBuyCarAct's static ids, which the first test
  * clears after the form is sent.
  */
@@ -187,4 +187,23 @@
 		assertEquals("您有一条新通知", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/** J4: notices with different ids are shown together; a repeated id replaces only its own notice. */
+	@Test
+	public void j4NoticeReceiverKeepsNoticesApartById() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The third notice reuses the id of the first.
+		int[] id = { 7, 8, 7 };
+		String[] content = { "第一条通知", "第二条通知", "第三条通知" };
+		for (int i = 0; i < id.length; i++) {
+			String sent = content[i];
+			app.sendBroadcast(new Intent(NoticeReceiver.TAG).putExtra(NoticeReceiver.NOTIFICATION_ID, id[i])
+					.putExtra(NoticeReceiver.TITLE, "新消息").putExtra(NoticeReceiver.CONTENT, sent));
+			// Waits for the text, as the id alone may already be shown.
+			waitUntil(() -> shown(sent) != null);
+		}
+		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals("第三条通知", shadowOf(notifications()).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("第二条通知", shadowOf(notifications()).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
